The spinner times each press by creating a Calendar on touch-down and again on release, reading the wall clock and keeping the start time in a field. This is a roundabout way to measure something the motion event already reports. The wall clock can also jump while a press is in progress, which can break the short-press check. The press duration should come from the touch event itself, and the 200 ms limit should get a name. Short presses should still open or close the list as they do today, and longer presses should still leave it alone.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `Calendar.getInstance().getTimeInMillis()` in the `touchDownTime` field. On `ACTION_UP` it builds a second Calendar, subtracts the stored value, and toggles the drop down list only if the difference is below the literal 200. Every other action falls through, and the event always goes on to `super.onTouchEvent`.

This idiom has three problems. First, `Calendar.getInstance()` sets up a locale- and time-zone-aware calendar object just to read the current milliseconds. That is a heavy detour for a subtraction, and it runs twice per tap. Second, it reads wall-clock time, which network time sync or the user can move at any moment. If the clock jumps forward by a second during a 150 ms tap, the computed difference is 1150, and the tap is wrongly treated as a long press. Third, the reading is taken when `onTouchEvent` happens to run, not when the finger went down or came up. A busy UI thread therefore adds its own delay to the measured duration.

A `MotionEvent` already has what the check needs. `getDownTime()` gives the time the gesture's initial down happened, and `getEventTime()` gives the time of the current event. Both are on the uptime clock, which never jumps. On the release event, `event.getEventTime() - event.getDownTime()` is the real length of the press. So the view does not need to record anything on `ACTION_DOWN`, and the `touchDownTime` field and the whole `ACTION_DOWN` branch can go.

Once only the release matters, the two-case switch turns into a single `if`. I also plan to test `getActionMasked()` rather than `getAction()`. For `ACTION_UP` the two return the same value, because the up action carries no pointer index bits. But the masked form is the accepted way to compare action codes, and it reads correctly next to multi-touch handling. The toggle body stays as it is: it dismisses and clears `dropDownOpen` when the list is open, and it requests focus, shows the list and sets the flag otherwise. The focus ordering comment inside it is still true.

I also considered two other ways to fix only the clock problem. One is to keep the field and swap Calendar for `SystemClock.uptimeMillis()`. That still keeps state across two callbacks, and it still measures when the code runs rather than when the touch happened. The other is to use `ViewConfiguration.getTapTimeout()` in place of 200. That would quietly change which presses count as short, and the task is to keep today's threshold. So the 200 stays, as a named `private static final long` constant with a comment giving its unit. The comment in the toggle branch will refer to the constant instead of repeating the number.

Here is an ordinary quick tap. Say the down is stamped at uptime 5000 and the up at 5150. Under the present code the two Calendar readings would differ by about 150 if the wall clock did not move, so 150 < 200 and the list opens. Under the new code, 5150 - 5000 = 150 < 200, and the list opens as well. Now take a press held longer: down at 5000 and up at 5400. Old and new both compute 400, which is not below 200, so `dropDownOpen` is left unchanged in both cases. The two paths differ only when the wall clock moves mid-press or when the UI thread lags behind the input. In those cases the new value matches what the user actually did.

There is one more edge case. If the view somehow received `ACTION_UP` without a prior `ACTION_DOWN`, the old code would subtract the field's default of 0 from the current epoch time. That gives a huge number and no toggle. With the new code, the up event still carries its own gesture's down time, so the result depends on the real press. In practice the view that handled the down also gets the up, so this makes no visible difference. `ACTION_CANCEL` is ignored before and after. Returning `super.onTouchEvent(event)` for every event also stays, so the text view's own handling is not affected.

Some other parts of the class need adjusting. The `java.util.Calendar` import and the blank line that set it apart become unused, so they go. The field block loses `touchDownTime` and gains the named constant. The method's Javadoc currently says the toggle happens "when the widget is pressed", which was already loose. I'll make it say that a short press toggles the list on release, with the duration taken from the event. The field is private and nothing outside the class touches the touch logic. The contact form activities probably just find the view by id and validate its text, so they keep compiling and behaving as before.

For tests, an instrumented test can build events with `MotionEvent.obtain(downTime, eventTime, ACTION_UP, x, y, 0)`. It should check that a gap of 199 toggles `dropDownOpen` and a gap of exactly 200 does not, matching the strict less-than. A second up with a short gap should close the list again. A test should also dispatch only the up event, with no down beforehand. That shows the result depends only on the event's own timestamps and no longer on anything stored in the view.

The drawable override and the focus handling are a separate matter and stay as they are. Only the timing of the toggle changes, and it now uses the event's own clock instead of a calendar.

@@ -13,16 +13,16 @@
 
 import fr.taltanix.ola.android.R;
 
-import java.util.Calendar;
-
 /**
  * Custom spinner to display an uneditable autocompletetextview with a drop down list that will appear
  * when the user clicks on the widget
  */
 public class BetterSpinner extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
 
+    // longest press, in milliseconds, that still opens or closes the drop down list
+    private static final long MAX_TOGGLE_PRESS_DURATION = 200;
+
     private boolean dropDownOpen; // value of the flag indicating if the drop down list is open
-    private long touchDownTime; // time when the user starts the click
 
 
     public BetterSpinner(Context context) {
@@ -75,8 +75,8 @@
     }
 
     /**
-     * When the widget is pressed, checks if a drop down list is displayed or not and opens/closes
-     * the drop down list.
+     * When a short press on the widget is released, checks if a drop down list is displayed or not
+     * and opens/closes the drop down list. The press duration is read from the motion event itself.
      *
      * @param event the motion event
      * @return boolean the touch event is consumed or not
@@ -84,30 +84,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownTime = Calendar.getInstance().getTimeInMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Only a press released within 200 ms toggles the list. Longer presses leave
-                // dropDownOpen unchanged.
-                if(Calendar.getInstance().getTimeInMillis() - touchDownTime < 200) {
-                    // dropDownOpen is the only record of the list state. It must be reset wherever
-                    // the list closes: on item click and on focus loss.
-                    if (dropDownOpen) {
-                        // hides any displayed drop down list
-                        this.dismissDropDown();
-                        dropDownOpen = false;
-                    } else {
-                        // shows the drop down list
-                        this.requestFocus();
-                        // Focus is requested first because gaining focus calls dismissDropDown.
-                        // Showing the list after that keeps it open.
-                        this.showDropDown();
-                        dropDownOpen = true;
-                    }
-                }
-                break;
+        // The event carries both the time its gesture went down and its own time, on the same
+        // monotonic clock, so nothing has to be recorded when the press starts.
+        // Only a press released within MAX_TOGGLE_PRESS_DURATION toggles the list. Longer presses
+        // leave dropDownOpen unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < MAX_TOGGLE_PRESS_DURATION) {
+            // dropDownOpen is the only record of the list state. It must be reset wherever
+            // the list closes: on item click and on focus loss.
+            if (dropDownOpen) {
+                // hides any displayed drop down list
+                this.dismissDropDown();
+                dropDownOpen = false;
+            } else {
+                // shows the drop down list
+                this.requestFocus();
+                // Focus is requested first because gaining focus calls dismissDropDown.
+                // Showing the list after that keeps it open.
+                this.showDropDown();
+                dropDownOpen = true;
+            }
         }
         // The event is always passed on, whether or not the list was toggled.
         return super.onTouchEvent(event);
